In FullScreenVideoActivity, the block in onCreate that plays the video is hard to follow. It gives the video view the address from VIDEO_URL and then straight away replaces it with the caching proxy's URL, so the first call is dead weight that suggests direct playback. The same block also contains the proxy's first-use setup, an inline media controller subclass and the view switching for completion and replay. Make the block read as a short sequence of playback steps, with the video source set only once. Playback, caching, replay and controller behaviour must stay as they are, as must the way screens launch the activity.

The block that runs when VIDEO_URL is present does several jobs at once. It sets the video path, finds or builds the proxy, sets the path again, declares a MediaController subclass, anchors it, starts playback and registers listeners whose bodies change view visibility. Each job is small, but a reader has to get through all of them to see the order of the playback steps, and that order is what matters most here.

The clearest flaw is the pair of setVideoPath calls. The first passes the raw extra, and the second passes cachedUrl, which comes from proxy.getProxyUrl(it). Nothing between them uses the video view, because only the proxy lookup and the URL lookup stand there. The existing comment even says that the later call replaces the direct path. So the first call has no purpose, and it makes a reader wonder whether direct playback is a fallback. It is not one, because no branch ever keeps it.

I want a single call that takes its argument from the proxy. Suppose the extra is "clip.mp4" and the proxy maps it to some local URL P. Under the present lines the view receives "clip.mp4" and then P, and start() comes after both. Under the new lines the view receives P only, and start() still comes afterwards. The source in place when playback starts is P in both cases. If the extra is absent, the let block is skipped both before and after, so neither call happens.

Dropping the first call would matter only if it had an effect that survives the second. On the platform VideoView, setting a path opens the media only once a surface exists, and during onCreate there is normally none yet. The first call therefore probably never opens anything, and the second overwrites the stored address. If the view turns out to be a custom class with its own setVideoPath, that assumption is worth checking, but the second call already has the last word there too.

The proxy lookup deserves its own place. The expression sharedProxy ?: buildVideoCache().also { sharedProxy = it } has nothing to do with one particular video. It answers where the shared cache comes from. I move it into a private function called videoCache, next to the companion object that holds sharedProxy. The expression itself stays the same, so the first activity to need a proxy builds and stores it, and later ones reuse it. A by lazy property in the companion would look tidier, but the builder needs applicationContext, which belongs to an activity instance, so the nullable field with a function on the activity is the better fit.

I have videoCache return the VideoCacheProxy rather than the finished URL. The call site then reads as asking the cache for the proxy URL of this address, which describes the step fully. It also means I do not have to declare a return type for getProxyUrl in this file. Its result goes straight into setVideoPath, just as cachedUrl does today. buildVideoCache is public, so it keeps its name, signature and body, because other code may call it.

The inline controller is the next thing to move. It is an anonymous MediaController with a canHide flag, and its hide override drops the call until that flag is true. That is a complete small type with one rule, but it sits in the middle of the setup, and the completion listener later changes its flag. A private nested class named StickyMediaController gives the rule a name and lets the block create the controller in one line. The subclass needs a Context parameter, so Context has to be imported. The activity passes itself, exactly as it passes this to MediaController now.

The hide rule can be checked by values. While canHide is false, a call to hide() does nothing, and once completion sets canHide to true, the same call reaches super.hide(). The new class has the same default and the same condition, so both results hold. Nothing in these lines sets canHide back to false when the user replays, so after the first completion the controller may hide even during a replay. That may be worth a separate look, but changing it would alter what users see, so I leave it alone.

The two listener bodies come last. On completion, the code begins a delayed transition, hides the video view and shows ivPlay. On a tap on ivPlay, it hides ivPlay, shows the progress bar and the video view, and starts playback. These are two named states of the screen, so I move them to showPlayButton and replay. Inside each I keep the statements in their present order. The transition in particular must begin before the visibility changes, because TransitionManager captures the scene at that moment.

I leave mc.canHide = true in the completion listener rather than moving it into showPlayButton. The function would otherwise need the controller as a parameter or a new field on the activity, and the flag is about the controller, not about the button. The listener then reads as two steps: show the play button, then let the controller hide. That is the same order as today.

I considered moving the whole block into one playVideo function. That would shorten onCreate, but it would only relocate the same mixture, and the double setVideoPath and the inline class would still need separate treatment. Pulling out the parts that have their own meaning leaves a block short enough to stay where it is. ProductUiImp and LearnIncomeFragment both build an Intent for this activity by its class, and neither the class name nor the VIDEO_URL key changes, so they need no attention.

A test should pin down what must not move. With an extra present, the video view should end up with the URL that the proxy returns, and two launches in one process should share one proxy. After completion, the video view should be hidden and ivPlay shown, and a tap on ivPlay should reverse that and start the video again. A call to hide() on the controller should have no effect before completion and should work after it. An instrumented test is probably the natural place for this, because the views and the controller come from the platform.

@@ -7,6 +7,7 @@
  */
 package ir.mimelin.android.ui.fullscreenvideo
 
+import android.content.Context
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -45,44 +46,19 @@
 
         // Without the extra, only the toolbar is set up and no video is loaded.
         intent?.getStringExtra("VIDEO_URL")?.let {
-            binding.videoView.setVideoPath(it)
+            // The view is given the proxy's URL, not the address itself.
+            binding.videoView.setVideoPath(videoCache().getProxyUrl(it))
 
-            // The proxy is built on first use and stored, so later launches share one proxy and
-            // its cache.
-            val proxy: VideoCacheProxy = sharedProxy ?: buildVideoCache().also { sharedProxy = it }
-
-            val cachedUrl = proxy.getProxyUrl(it)
-
-            // This later call replaces the direct path, so the view plays the proxy's URL.
-            binding.videoView.setVideoPath(cachedUrl)
-
-            // Controller stays on screen until playback has completed
-            val mc = object : MediaController(this) {
-                var canHide = false
-
-                override fun hide() {
-                    // Calls to hide are dropped until completion sets canHide.
-                    if (canHide) super.hide()
-                }
-            }
+            val mc = StickyMediaController(this)
             mc.setAnchorView(binding.videoView)
 
             binding.videoView.start()
 
             binding.videoView.setOnCompletionListener {
-                TransitionManager.beginDelayedTransition(binding.root)
-                binding.videoView.hideView()
-                binding.ivPlay.showView()
+                showPlayButton()
                 mc.canHide = true
             }
-            // Replay removes the play button and shows the spinner while the video view is shown
-            // and started again.
-            binding.ivPlay.setOnClickListener {
-                binding.ivPlay.hideView()
-                binding.progressBar.showView()
-                binding.videoView.showView()
-                binding.videoView.start()
-            }
+            binding.ivPlay.setOnClickListener { replay() }
 
             binding.videoView.setOnPreparedListener {
                 binding.videoView.setMediaController(mc)
@@ -96,6 +72,21 @@
 
     }
 
+    private fun showPlayButton() {
+        TransitionManager.beginDelayedTransition(binding.root)
+        binding.videoView.hideView()
+        binding.ivPlay.showView()
+    }
+
+    // Replay removes the play button and shows the spinner while the video view is shown
+    // and started again.
+    private fun replay() {
+        binding.ivPlay.hideView()
+        binding.progressBar.showView()
+        binding.videoView.showView()
+        binding.videoView.start()
+    }
+
     fun buildVideoCache(): VideoCacheProxy {
         // 1024 * 1024 * 1024 bytes is the cache cap passed to the builder.
         return VideoCacheProxy.Builder(applicationContext)
@@ -103,6 +94,21 @@
             .build()
     }
 
+    // The proxy is built on first use and stored, so later launches share one proxy and
+    // its cache.
+    private fun videoCache(): VideoCacheProxy =
+        sharedProxy ?: buildVideoCache().also { sharedProxy = it }
+
+    // Controller stays on screen until playback has completed
+    private class StickyMediaController(context: Context) : MediaController(context) {
+        var canHide = false
+
+        override fun hide() {
+            // Calls to hide are dropped until completion sets canHide.
+            if (canHide) super.hide()
+        }
+    }
+
     companion object {
         private var sharedProxy: VideoCacheProxy? = null
     }
